The player header works out its padding only when it is constructed. If the screen mode changes later, the header keeps the old top padding. Entering immersive mode can leave the controls under the system bar, and leaving it keeps a useless gap.

The header's padding should follow the current screen mode and dimension resources whenever the widget is registered, even before binding, and on every configuration change it receives. Code that switches the mode without a configuration change should be able to ask the header to pad itself again. Padding at construction stays as it is. Padding set on the header from outside may be overwritten at those moments.

The init block reads headPaddingLeft and headPaddingRight, asks getTopPadding for the top value, and passes all three to PaddingUtils.setPaddingWithTop with a bottom of 0. That happens once per view. The top value depends on the screen mode, because the full-screen-with-system-bar and immersive modes add a system-bar inset. So the header fixes a value at construction that is only right for the mode in force at that moment, and the comment in the init block says as much.

The worked example on getTopPadding gives usable numbers: a base of 24 px and a top inset of 63 px. Suppose the header is built in a mode without the inset and the player then goes immersive. Under the present lines the top padding stays at 24 px although getTopPadding would now return 87 px, so the controls can sit under the system bar. In the opposite direction, a header built in immersive mode keeps 87 px after the player returns to a mode that needs 24 px, which leaves 63 px of empty space above the controls.

getTopPadding itself is not at fault, since it takes only a context and has no remembered mode to go stale. What is missing is a second call to it. I move the padding work out of init into a method, refreshPadding, and let init call it. The resources, the argument order and the bottom value of 0 stay the same, so a newly constructed header gets the padding it gets today. Reading the left and right dimensions again as well is deliberate, because they can resolve to different values after a configuration change.

The first moment to refresh is register. It probably runs each time the widget becomes active, and the mode may have changed while the widget was not registered. I put the refresh ahead of the safe call on playControlClient, so it also happens when no holder exists yet. That is harmless, because padding needs only the context, but it makes the header comment false where it says that calling register before binding does nothing. I reword that comment: the listener part is still skipped without a holder, while the padding is refreshed regardless. unregister has no reason to touch the padding.

The second moment is onConfigurationChanged, which the platform delivers to attached views when the activity handles the change itself. If the activity is recreated instead, a new header is constructed and init covers it. I call super first and then refresh. One point still has to be checked: whether PlayerSettings already holds the new mode when this callback arrives. If it is updated later, this refresh uses the old mode and another call is needed after the switch.

That possibility, together with mode switches that cause no configuration change at all, is why refreshPadding is public rather than private. The alternative is for this widget to observe the screen mode itself, but nothing here offers a mode listener: the BackgroundListener it registers is about dimming. Recomputing in onMeasure would catch more cases, but changing padding during measurement risks repeated layout passes. A plain method that can be called after the switch is the smaller and clearer choice.

There is one side effect to accept. Anything that sets its own padding on this header after construction now loses it at the next register or configuration change, and the bottom goes back to 0. The header already claims its padding at construction, so I consider it the owner of those values, and I keep no record of outside changes. Repeated calls should be safe, since setPaddingWithTop presumably assigns absolute values and does not add to the current ones. getStatusBarHeight, which the cast selection widget uses, is not affected.

A test should build the header in a mode without the inset, switch the mode to immersive, call register without binding, and expect the top padding to go from 24 px to 87 px with the example dimensions. The reverse switch should give 24 px again. Two more cases should dispatch a configuration change and call refreshPadding directly, and a repeated call in an unchanged mode should leave all four paddings as they were.

@@ -2,12 +2,14 @@
  * Header container for the player controls that pads itself from dimension resources and listens
  * to the play-control service for background dimming. Its top padding gets an extra system-bar
  * inset in the full-screen-with-system-bar and immersive screen modes. The service holder is
- * created eagerly in bindPlayerContainer, not lazily. register and unregister act only once a
- * holder exists, so calling them before binding does nothing.
+ * created eagerly in bindPlayerContainer, not lazily. register and unregister touch the background
+ * listener only once a holder exists, so before binding they add and remove nothing. The padding
+ * is brought up to date on every register, bound or not, and on every configuration change.
  */
 package com.bilibili.player.ui.widget.controllerwidget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -33,16 +35,31 @@
     private var playControlClient: ServiceHolder<GarteRaPlayControlService>? = null
 
     init {
-        context.let {
-            val paddingLeft = it.resources.getDimensionPixelOffset(DimenRes.headPaddingLeft)
-            val paddingRight = it.resources.getDimensionPixelOffset(DimenRes.headPaddingRight)
-            // The top padding is computed once, at construction, from the screen mode at that
-            // moment; a later change of mode does not re-pad this view.
-            PaddingUtils.setPaddingWithTop(this, paddingLeft, getTopPadding(it), paddingRight, 0)
-        }
+        refreshPadding()
+    }
+
+    /**
+     * Pads this view from the dimension resources and the screen mode as they are at this moment.
+     * It runs at construction, in register and on a configuration change. Code that switches the
+     * screen mode without a configuration change should call it on the main thread after the
+     * switch. Any padding set on this view from outside is overwritten.
+     */
+    fun refreshPadding() {
+        val headLeft = context.resources.getDimensionPixelOffset(DimenRes.headPaddingLeft)
+        val headRight = context.resources.getDimensionPixelOffset(DimenRes.headPaddingRight)
+        PaddingUtils.setPaddingWithTop(this, headLeft, getTopPadding(context), headRight, 0)
+    }
+
+    // Called only when the activity handles the change itself; a recreated activity builds a new
+    // view, which is padded at construction.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshPadding()
     }
 
     override fun register() {
+        // The screen mode may have changed while this widget was not registered.
+        refreshPadding()
         playControlClient?.get()?.addBackgroundListener(this)
     }
 
@@ -70,6 +87,9 @@
         /**
          * Worked example: with a base of 24 px and a top inset of 63 px, immersive mode yields 87
          * px, while any other mode yields 24 px.
+         *
+         * The result holds only for the screen mode at the time of the call, so ask again after
+         * the mode changes.
          */
         fun getTopPadding(context: Context): Int {
             val topPadding = context.resources.getDimensionPixelOffset(DimenRes.topMarginBase)
